The audio view's seek bar can show a position that playback then ignores. After audio has been stopped or has failed, the bar may still point at the middle of the file, yet pressing play begins at zero. Dragging the thumb once the audio has finished starts nothing, and the next press rewinds too. Playback should begin wherever the bar points, and a drag on audio that is not running should start it there. Audio stopped while the screen was away should continue from its place on return. Drags made before the length is known should fall back to zero.

The seek bar in this view is both a display and a control, and the two roles disagree. While audio plays or is paused, the thumb position and the player position are the same thing. In every other state the bar can point somewhere the next start pays no attention to. The rule I want is simple to state: a start begins where the bar points.

The cause is in how a start works today. When the state is neither playing nor paused, the click listener calls start with the path and the callback, and no position goes with it. The onPreparing callback then sets the bar to zero and writes the zero time in the label. So whatever the bar showed before the tap is wiped as part of starting, and the player begins at the beginning.

Take a file whose duration is 180000 that is stopped while the bar stands at 42000. Today a tap in state 7 releases the shared player, builds a new callback and calls start, then onPreparing moves the bar from 42000 to 0. Under the new lines the tap passes 42000 to startFrom, which stores it in pendingPosition before starting. onPreparing shows 42000 instead of 0, and onPlaying calls seekTo(42000).

The drag has a related gap. onStopTrackingTouch always calls seekTo and resumes only when the state is 5. After completion the state is 6, so dragging to 60000 sends a seek to a player that has already finished and nothing starts. The next tap goes through start and the bar returns to 0. With the change, releasing at 60000 in state 6 starts the file and seeks to 60000 once it plays.

I start playback on release instead of only remembering the spot until the next tap. A drag on paused audio already restarts playback here, so making finished or stopped audio wait for a second gesture would leave two rules for one control. The playing and paused cases keep their present calls in the same order: seekTo first, then resume if the state is 5.

The position has to wait somewhere, because start only begins the work. Calling seekTo straight after start would probably reach a player that is still preparing. onPlaying is the first callback that says the audio is really running, so that is where I apply it. I copy pendingPosition to a local and clear it before calling seekTo, so if seeking makes the player report playing again, the second report does not seek twice. Whether the manager accepts a seek from inside that callback still has to be checked on a device.

A drag during preparing needs its own branch. Starting again would throw away the preparation already under way, so in state 2 I only replace pendingPosition and let onPlaying pick it up. A tap in state 2 still calls start again, as it does now, but it carries the position on the bar.

That only makes sense when the bar has a meaningful scale. Until onGetMaxDuration calls setMax, the maximum belongs to the widget's default or to the previous file, and a thumb value is not a time in the current one. I keep the duration in maxDuration, reset it in setData, and send the bar back to zero when a drag ends outside the playing and paused states with no duration known. setData also clears the pending position and the bar, so a second file never inherits the place of the first. MaterialsExploreActivity passes a local path and a name to setData, and that call keeps its form and still starts playback immediately.

onGetMaxDuration also writes a literal zero time into the progress label today. Left alone, it would overwrite the label of a start at 42000 while the bar stayed there. I replace it with showPosition using the pending value, and only when the state is not 4, since once the audio is playing the ticks own the bar and a late duration report should not pull it back. I call setMax first so the position is placed on the right scale.

Progress ticks are the other thing that could fight a waiting position. A tick near zero that arrives before onPlaying would pull the thumb away from 42000, so onProgress leaves the widgets alone while pendingPosition is above zero. There may still be one tick with the old position between the seekTo call and the moment the player has moved; the following ticks correct it, and I do not think hiding that is worth another flag.

Completion deserves care because it is the one ending that should rewind. onCompletion still puts the bar at zero, so a plain tap afterwards replays from the beginning without a special case. The exception is a thumb held when the audio ends: showPosition does nothing while trackTouch is true, so the thumb stays under the finger and its release starts from there. Dragging to the very end will probably complete at once, return the bar to zero and leave the next tap at the beginning.

The return from the background follows the same rule. onResume calls resume whenever the audio was playing at the time of onPause, but the player may have been stopped in between. The click listener treats a stopped player as one that must be released and fetched again before it can start, so a bare resume is probably not enough there. In state 7 onResume now goes through startFrom with the position on the bar; otherwise it resumes as before. Moving the release step into startFrom means tap, drag and return share it.

An alternative would be to remember the last tick in a separate field and seek to that. I prefer reading the bar, because it already holds the last drawn tick, the dragged value and the zero after completion, and a second record could drift from what the user sees. The cost is that the bar moves only when the formatted time changes, so a restart can begin a fraction of a second early. For failed audio there is one more consequence: a file damaged at one spot may fail there again on retry, but the user can drag away from it, which is better than losing the place after every passing failure.

Tests should drive the callback with a fake player. They should pin that a stop at 42000 followed by a tap gives one start and then one seekTo(42000) on playing, and that a second playing report gives no further seek. A release at 60000 after completion should start and seek there, while a tap after completion with no drag should start with no seek at all. A drag before any duration is reported should return the bar to zero, a drag while preparing should not call start again, and a stop between onPause and onResume should lead to a start instead of a resume. The paused drag should still give seekTo followed by resume.

@@ -2,9 +2,10 @@
  * Plays one audio file through AudioPlayerManager and mirrors playback in a play/pause button, a
  * seek bar and two time labels. setData starts playback at once, and an inner PlayerCallback
  * records each player event in the int state field and updates the widgets. The click and seek
- * listeners read that state to choose between resume, pause and a fresh start. The host forwards
- * its own onPause/onResume so audio that was playing is paused and then resumed, and calls release
- * when finished.
+ * listeners read that state to choose between resume, pause and a fresh start, which begins at the
+ * position the seek bar shows. The host forwards its own onPause/onResume so audio that was playing
+ * is paused and then resumed, or started again at the same place if it was stopped meanwhile, and
+ * calls release when finished.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -57,6 +58,16 @@
      * player ticks do not fight the thumb.
      */
     private boolean trackTouch = false;
+    /**
+     * Duration of the current file as reported by the player, 0 until it is known. Before that the
+     * seek bar has no real scale, so its thumb value cannot be used as a position.
+     */
+    private int maxDuration = 0;
+    /**
+     * Position the next playback has to begin at. It waits here from the start call until
+     * onPlaying hands it to seekTo; 0 means there is nothing to seek to.
+     */
+    private int pendingPosition = 0;
 
     public MaterialsAudioView(Context context) {
         this(context, null);
@@ -104,13 +115,7 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 trackTouch = false;
-                // Progress is in the same units as the duration given to setMax in
-                // onGetMaxDuration, so the thumb value is passed straight to seekTo; a paused
-                // player is also resumed, so dragging restarts playback.
-                audioPlayerManager.seekTo(seekBar.getProgress());
-                if (state == 5) {
-                    audioPlayerManager.resume();
-                }
+                playFromThumb(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -119,7 +124,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Paused (5) resumes, playing (4) pauses, and every other state starts path again
-                // through the callback.
+                // at the position the seek bar shows.
                 if (state == 5) {
                     audioPlayerManager.resume();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,13 +132,7 @@
                     audioPlayerManager.pause();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
-                    if (state == 7) {
-                        // Stopped (7) first releases the application-level player, then initPlayer
-                        // fetches the manager again and builds a new callback before start.
-                        AudioPlayerManager.get(ContextManager.getApplication()).releaseEveryThing();
-                        initPlayer();
-                    }
-                    audioPlayerManager.start(path, audioPlayCallback);
+                    startFrom(sbProgress.getProgress());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
@@ -143,6 +142,55 @@
     private void initPlayer() {
         audioPlayerManager = AudioPlayerManager.get(getContext());
         audioPlayCallback = new AudioPlayCallback();
+    }
+
+    /**
+     * Continues playback at the position where the user let go of the thumb, whatever the player
+     * is doing at that moment.
+     */
+    private void playFromThumb(int position) {
+        if (state == 4 || state == 5) {
+            // Progress is in the same units as the duration given to setMax in onGetMaxDuration,
+            // so the thumb value is passed straight to seekTo; a paused player is also resumed, so
+            // dragging restarts playback.
+            audioPlayerManager.seekTo(position);
+            if (state == 5) {
+                audioPlayerManager.resume();
+            }
+        } else if (maxDuration <= 0) {
+            // Without a duration the thumb value means nothing, so the drag is undone.
+            showPosition(0);
+        } else if (state == 2) {
+            // Already on its way to playing; onPlaying picks the new position up.
+            pendingPosition = position;
+        } else {
+            startFrom(position);
+        }
+    }
+
+    /**
+     * Starts path afresh and lets onPlaying move the player to position, because a player that is
+     * still preparing cannot be relied on to seek.
+     */
+    private void startFrom(int position) {
+        if (state == 7) {
+            // Stopped (7) first releases the application-level player, then initPlayer fetches the
+            // manager again and builds a new callback before start.
+            AudioPlayerManager.get(ContextManager.getApplication()).releaseEveryThing();
+            initPlayer();
+        }
+        pendingPosition = position;
+        audioPlayerManager.start(path, audioPlayCallback);
+    }
+
+    /**
+     * Puts the seek bar and its label at position, unless the user is holding the thumb.
+     */
+    private void showPosition(int position) {
+        if (!trackTouch) {
+            sbProgress.setProgress(position);
+            tvProgress.setText(XesTimerUtils.generateTime(position));
+        }
     }
 
     private void initView() {
@@ -163,6 +211,10 @@
      */
     public void setData(String path, String title) {
         this.path = path;
+        // Position and duration belong to the previous file, so a new one begins at zero.
+        maxDuration = 0;
+        pendingPosition = 0;
+        showPosition(0);
         audioPlayerManager.start(path, audioPlayCallback);
         tvTitle.setText(title);
     }
@@ -178,7 +230,13 @@
 
     public void onResume() {
         if(originState == 4){
-            audioPlayerManager.resume();
+            if (state == 7) {
+                // Stopped while the host was away: there is nothing left to resume, so playback
+                // is started again at the place the seek bar still shows.
+                startFrom(sbProgress.getProgress());
+            } else {
+                audioPlayerManager.resume();
+            }
         }
     }
 
@@ -190,20 +248,19 @@
         @Override
         public void onPreparing(Object data, AudioPlayerManager apManager) {
             super.onPreparing(data, apManager);
-            // Resetting to zero on preparing makes a replay or restart begin with an empty bar and
-            // a 00:00 label.
+            // The bar and label already show where playback is going to begin, which is zero
+            // unless a start position is waiting.
             state = 2;
-            sbProgress.setProgress(0);
-            tvProgress.setText(XesTimerUtils.generateTime(0L));
+            showPosition(pendingPosition);
         }
 
         @Override
         public void onCompletion(Object data, AudioPlayerManager apManager) {
-            // After completion state 6 matches neither 4 nor 5, so the next tap calls start again
-            // from the beginning.
+            // After completion state 6 matches neither 4 nor 5, so the next tap calls start again,
+            // from the beginning because the bar is back at zero. A thumb held at this moment
+            // stays where it is and its release starts playback there.
             state = 6;
-            sbProgress.setProgress(0);
-            tvProgress.setText(XesTimerUtils.generateTime(0L));
+            showPosition(0);
             ivAction.setImageResource(R.drawable.icon_materials_player_btn_play);
         }
 
@@ -230,25 +287,36 @@
         public void onPlaying(Object data, AudioPlayerManager apManager) {
             state = 4;
             ivAction.setImageResource(R.drawable.icon_materials_player_btn_pause);
+            if (pendingPosition > 0) {
+                // Cleared before seeking so that a further onPlaying does not seek again.
+                int position = pendingPosition;
+                pendingPosition = 0;
+                audioPlayerManager.seekTo(position);
+            }
         }
 
         @Override
         public void onGetMaxDuration(int duration) {
             // The seek bar max is the raw duration, so progress values from onProgress and seekTo
             // map one to one onto thumb positions.
+            maxDuration = duration;
             maxAudioDuration = XesTimerUtils.generateTime(duration);
-            tvProgress.setText("00:00");
             tvMaxDuration.setText(maxAudioDuration);
             sbProgress.setMax(duration);
+            // Once playing (4), onProgress keeps the bar and label up to date.
+            if (state != 4) {
+                showPosition(pendingPosition);
+            }
         }
 
         @Override
         public void onProgress(int progress, Object data, AudioPlayerManager apManager) {
             final String timeFormat = XesTimerUtils.generateTime(progress);
-            // Redraws only when the formatted text changes; during a drag nothing,
-            // curAudioDuration included, is updated, so the first tick after release refreshes.
+            // Redraws only when the formatted text changes; during a drag, or while a start
+            // position still waits for onPlaying, nothing, curAudioDuration included, is updated,
+            // so the first tick afterwards refreshes.
             if (!timeFormat.equals(curAudioDuration)) {
-                if (!trackTouch) {
+                if (!trackTouch && pendingPosition <= 0) {
                     curAudioDuration = timeFormat;
                     tvProgress.setText(curAudioDuration);
                     // The animated setProgress(int, boolean) overload exists only from API 24 (N);
